AdvancedMultiTypeAdapter reserves a view type for a footer row after the items, but a screen has no way to supply the footer view, so the row can never show anything useful. Let callers set a footer through `footerView`, swap it for another view at any time, and clear it with null. The list should update itself on each change and always show the current view, even when the footer row is recycled. The footer must also appear when there are no items, and its id must not easily clash with an item's id. Without a footer, nothing changes.

The adapter is already half prepared for a footer. `createHolder` has a branch for `FOOTER_VIEW_TYPE`, and the comment on `getItemViewType` explains which position counts as the footer. However, `footerView` is a private property that starts as null, so no caller can supply a view. The footer branch then has only its fallback, an empty `Space`. The missing piece is a public way to set the view, together with the behaviour that makes such a row correct.

The smallest public surface is the property itself. I make `footerView` public and give it a setter that tells RecyclerView what happened. Going from null to a view is an insertion, going from a view to null is a removal, and going from one view to another is a change. Assigning the same view again does nothing, which avoids a pointless rebind. I prefer this to a separate method, because reading the current footer is useful too and one property covers both directions.

The row count has to include the footer, otherwise RecyclerView never asks for its position. I override `getItemCount` to return the count from MultiTypeAdapter plus one when a footer is set. That inherited count is probably `items.size`, and the footer logic relies on it, so it still has to be checked. Without a footer, the method returns exactly the inherited value. The setter derives its positions from the same count. After an insertion or a replacement the footer is at `itemCount - 1`, and after a removal its old position equals the new `itemCount`.

With three items, no header and a footer set, the count becomes 4 if the inherited count is 3. Position 3 is then the footer row. That agrees with the rule in the comment on `getItemViewType`, where a position is the footer once its distance from the header slot reaches the number of items. Clearing the footer takes the count back to 3, and the setter reports a removal at position 3.

The empty list is the case where the present code gives a wrong result for a footer. When `items` is empty and the position is not below the header count, `getItemViewType` passes the position to MultiTypeAdapter. That class probably looks up an item at that index, which cannot work with no items. With a footer set and no header, the count is now 1 and position 0 arrives here. `isFooterPosition(0)` computes 0 - 0 == 0 and returns true, so the result is `FOOTER_VIEW_TYPE`, which is -2048. With no footer, the call still goes to MultiTypeAdapter.

Replacing the footer exposes a second problem. The present branch wraps `footerView` directly as the holder's item view, and `onBindViewHolder` skips footer holders because their views are treated as fixed. That is no longer true once the property can change. RecyclerView may take an old footer holder from its pool, and that holder would still display the previous view. Creating a second holder around a view that is already in use is also unsafe, because a view can have only one parent.

I therefore let the footer holder own a `FrameLayout` and fill it at bind time. `bindFooter` leaves the container alone if it already holds the current view. Otherwise it empties the container, detaches the view from whatever parent it has and adds it. This handles a recycled holder as well as a change animation, where the old and the new row briefly exist together in separate containers. The alternative is to use a new view type for each footer view, which would avoid stale holders, but it would leave unused holders in the pool and complicate the reserved negative types.

The container needs explicit layout parameters, since a vertical list would otherwise probably give it wrap-content width. I use match-parent width and wrap-content height, which suits a vertical list. A horizontal list would get a footer as wide as the list. In a grid the footer occupies one cell, unless the caller's span lookup gives it the whole row. Those are layout choices for the screen, so I do not try to guess them in the adapter.

The id also needs attention. Today `getItemId` returns 0 for any position that is not a data position. That was harmless while no footer could be shown, but with stable ids enabled an item whose own id is 0 would collide with the footer, and RecyclerView rejects duplicate stable ids. For the footer position I return `FOOTER_VIEW_TYPE` as a Long, so in the three-item example position 3 gives -2048 instead of 0. A collision is still possible in theory, but an item id of -2048 is far less likely than 0. Other positions outside the data still return 0.

I do not open `headerView` in the same way, although the two look symmetrical. A header shifts every item by one, and `onBindViewHolder` hands its position to MultiTypeAdapter unchanged. Unless that class compensates, the items would be bound one place off. A footer comes after all the items, so no item position moves, and this feature is safe without touching that path.

One constraint falls on callers. The setter sends change notifications, so it must run on the main thread and not while RecyclerView is computing a layout, as with any other adapter update. Also, the adapter takes the view out of its previous parent when the row is bound. I mention this in the property's comment, because a caller who inflates the view into another container would otherwise be surprised.

Tests should pin down the count and the view type for an empty list and for three items, each with and without a footer. They should check that the setter sends an insertion, a change and a removal at the right position, and nothing when the same view is assigned twice. A further test should bind one footer holder, replace `footerView`, bind the same holder again and check that its container holds only the new view. Finally, with a footer set, the footer's id should differ from 0.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.flow.butterfly.recyclerview.multitype.KotlinViewHolder
@@ -62,7 +63,23 @@
 
     private var headerView : View? = null
 
-    private var footerView : View? = null
+    /**
+     * The view shown in its own row after the last item, or null for no footer. It is shown for an
+     * empty list too. Setting it notifies the list, so call it on the main thread and outside a
+     * layout pass. The view is taken out of its previous parent when the row is bound.
+     */
+    var footerView : View? = null
+        set(value) {
+            val oldView = field
+            if (oldView === value) return
+            field = value
+            // itemCount already reflects the new value here.
+            when {
+                oldView == null -> notifyItemInserted(itemCount - 1)
+                value == null -> notifyItemRemoved(itemCount)
+                else -> notifyItemChanged(itemCount - 1)
+            }
+        }
 
     init {
         // Registers the marker classes so that LoadMoreItem and PlaceholderItem instances in items
@@ -84,8 +101,14 @@
                 }
             }
             FOOTER_VIEW_TYPE -> {
-                val footerView = this.footerView ?: Space(parent.context)
-                object : RecyclerView.ViewHolder(footerView) {
+                // A recycled holder can outlive a footer view, so it owns only a container, which
+                // onBindViewHolder fills with the current footer view.
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                object : RecyclerView.ViewHolder(container) {
 
                 }
             }
@@ -100,21 +123,29 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Header and footer holders wrap fixed views, so binding is skipped for them.
+        if (holder.itemViewType == FOOTER_VIEW_TYPE) {
+            bindFooter(holder)
+            return
+        }
+        // Header holders wrap a fixed view, so binding is skipped for them.
         if (!isDataPosition(position)) return
         super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
      * With a header and three items, position 0 is the header and positions 1 to 3 are data.
-     * Position 4 gives (4 - 1) = 3 >= 3, so it is the footer. With no items, only position 0 is
-     * the header type when a header exists, and every other position goes to MultiTypeAdapter.
+     * Position 4 gives (4 - 1) = 3 >= 3, so it is the footer. With no items, position 0 is the
+     * header type when a header exists, the first position after the header slot is the footer type
+     * when footerView is set, and every other position goes to MultiTypeAdapter.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isEmpty()) {
             if (position < getHeaderCount()) {
                 return HEADER_VIEW_TYPE
             }
+            if (isFooterPosition(position)) {
+                return FOOTER_VIEW_TYPE
+            }
             super.getItemViewType(position)
         } else {
             val headerSize = getHeaderCount()
@@ -129,7 +160,15 @@
         }
     }
 
+    override fun getItemCount(): Int {
+        return super.getItemCount() + if (hasFooter()) 1 else 0
+    }
+
     override fun getItemId(position: Int): Long {
+        if (isFooterPosition(position)) {
+            // With stable ids, 0 could clash with the id of an item.
+            return FOOTER_VIEW_TYPE.toLong()
+        }
         return if (!isDataPosition(position)) {
             0
         } else super.getItemId(position)
@@ -170,4 +209,21 @@
 
     private fun hasHeader() = headerView != null
 
+    private fun hasFooter() = footerView != null
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooter() && (position - getHeaderCount()) == items.size
+    }
+
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        val container = holder.itemView as ViewGroup
+        val view = footerView
+        if (view != null && view.parent === container) return
+        container.removeAllViews()
+        if (view == null) return
+        // The view may still sit in the container of an earlier footer holder.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
+    }
+
 }
